When playback drains the network buffer, the blocked reader is let go as soon as any data arrives, even a single small chunk. On a slow connection it drains that at once and blocks again, so the sound probably stutters. Let the owner of the stream choose how full the buffer must be, up to 90 percent, before a reader that found it empty carries on, and reject values outside the range. The reader must never be stuck: end of stream, a chunk that does not fit, or a lowered level lets buffered data through. Unless a level is chosen, reads behave as today.

When a read finds nothing available, the present code calls wait() once. Whoever wakes it, the read then checks only two things: whether the stream is destroyed and whether available() is still 0. If neither holds, it carries on. One byte is as good as several seconds of audio for that test, so the reader leaves the wait with the thinnest possible cushion.

That is fine on a fast link, where the next chunks are close behind. On a slow one it is the worst moment to resume, because the buffer has just shown that data arrives more slowly than it is consumed. The reader takes the small piece, finds the buffer empty again and goes back to waiting. The listener probably hears a string of short fragments where one longer pause would do.

I want a resume level, a percentage of the buffer that has to be filled before a reader that found it empty goes on. It starts at MIN_PERCENT, which is 0. getFillFactor() is never below 0 for a live buffer that holds data, so the extra waiting never begins at that setting and the single wait behaves as it does now. NetworkChunkStream constructs this class with a size and a listener, and that keeps working without any change there.

Take a buffer with a capacity of 448000 bytes fed with chunks of 16000 bytes. Today the first chunk after an underrun wakes the reader at a fill of 3 percent, and the read returns. With a level of 20, the same chunk wakes it, 3 is less than 20, and it waits again. Five chunks make 80000 bytes, which truncates to 17, still too little. The sixth makes 96000 bytes, or 21 percent, and the reader goes on with six chunks behind it.

I measure with getFillFactor() instead of counting only unread bytes. The two agree when the buffer has been compacted, and they differ when already read bytes are kept in place, for instance under a mark. In that case an unread-only measure could ask for a level the remaining space cannot hold. The fill factor is also the figure that NetworkChunkStream reads to judge how many chunks are missing, so the supplier and the reader look at the same number.

The new hazard is a reader that is blocked while data is available. The comment in updateData says this cannot happen, and the decision to notify rests on it: only a chunk arriving at an empty buffer sets waited. With a level in force the second chunk would arrive at a non-empty buffer, nobody would be notified, and the reader would sleep on. So I keep a volatile flag, refilling, that is true from just before the first wait until the reader is released, and updateData treats it as a reason to notify as well.

Setting that flag before the first wait, and not only once the level is found too low, matters. Otherwise a second chunk could start between the first wake-up and the flag being set, and its arrival would go unannounced. The flag is cleared in a finally block, so an interrupt does not leave it standing after the reader has gone.

End of stream is the next trap. If the last chunk leaves the fill at 12 percent with a level of 20, no further data will ever lift it. setEndOfStream today only stores its argument, so it has to wake a held reader when the argument is true. The field becomes volatile, because the waiting loop now consults it while another thread probably sets it. A chunk that arrives after the end has been marked also releases the reader, since the loop stops holding once that field is true.

I keep that wake-up narrow. It happens only when a reader is refilling and something is available. A reader that is waiting on an empty buffer when the end is marked stays there, exactly as it does now. Waking it would turn a quiet wait into an EOFException for existing callers, which is a separate decision from this one. The same guard protects a change of level: waking a reader that has no data would end its stream by mistake.

The other way to get stuck is a chunk that does not fit. In that branch updateData notifies and returns MAX_PERCENT without storing the chunk, so the fill does not move and a held reader would simply go back to waiting. Reading is what makes room, so a refusal has to override the level. I record it in chunkRefused under the same monitor as the notify, and clear it whenever a new wait begins, so an old refusal cannot cut short a later refill.

For the range I accept MIN_PERCENT up to LOW_FILL_PERCENT, 0 to 90, and throw IllegalArgumentException otherwise. A level of 100 would need the buffer filled to the exact byte. A supplier that stops asking near the top, rather than pushing a chunk that does not fit, would then never release the reader. Ninety is also the mark above which reads stop calling the fill low, so asking for more than that makes little sense. An exception is better than silent clamping, because a wrong setting shows up where it is made.

I considered leaving this to the owner, by pausing the player until the fill looks healthy. The wait itself sits inside this class, though, and the owner cannot stop a reader from leaving it. Putting the level into the constructor was another possibility, but a setter lets the owner adapt it while playing. That is why lowering it must wake a held reader to look again. The level applies to any read that finds the buffer empty, including the very first, so it also serves as an initial cushion.

Destruction needs nothing extra from the waiting loop. Once the buffer is gone, available() gives 0, the loop ends, and the unchanged check after it throws EOFException. One thing still has to be checked before a level is switched on in the player: while a reader is held it makes no low-fill reports to the listener. NetworkChunkStream takes the fill from the return value of updateData, so supply probably carries on without them, but I would confirm that.

Tests should use a second thread for the reader. With no level set, one small chunk must release it. With a level of 20, the chunks from the example must hold it through the fifth and release it at the sixth. Further cases are marking the end at a low fill, offering a chunk that does not fit, lowering the level during the hold, and destroying the stream, which must give EOFException. Finally -1 and 91 must be rejected, while 0 and 90 are accepted.

@@ -31,11 +31,24 @@
     private volatile int filled;
     private volatile boolean marked;
     private volatile int markedFilled;
-    private boolean endOfStream;
+    private volatile boolean endOfStream;
     /**
      * Reads that leave the fill below this percentage report the fill to the listener.
      */
     private static int LOW_FILL_PERCENT = 90;
+    /**
+     * A reader that finds the buffer empty is held until the fill reaches this percentage. At 0
+     * the first data that arrives releases it.
+     */
+    private volatile int resumeLevel = MIN_PERCENT;
+    /**
+     * True from the moment a reader starts waiting on an empty buffer until it is released.
+     */
+    private volatile boolean refilling;
+    /**
+     * True if a chunk did not fit since the reader started waiting. Guarded by this.
+     */
+    private boolean chunkRefused;
     public static final int MIN_PERCENT = 0;
     public static final int MAX_PERCENT = 100;
     private static int SCALE_FACTOR = 7;
@@ -122,9 +135,9 @@
                     if (DebugSettings.startupMessage != null)
                         DebugLog.printToNamedStreamDefault(
                                 DebugSettings.startupMessage, "before wait");
-                    // There is a single wait, woken by updateData or destroy. Waking with no data,
+                    // Waits for data, and for the resume level if one is set. Waking with no data,
                     // or after destroy, ends the stream.
-                    wait();
+                    awaitRefill();
                     if (1 == destroyState.intValue() || 0 == available())
                     {
                         // destroyed or still no data
@@ -205,6 +218,68 @@
     }
 
     /**
+     * Sets how full the buffer must be before a reader that found it empty
+     * goes on. The reader goes on earlier at end of stream, or when a chunk
+     * does not fit in the buffer.
+     * 
+     * @param percent
+     *            fill factor from 0 to 90, 0 == go on with the first data
+     */
+    public void setResumeLevel(int percent)
+    {
+        if ((percent < MIN_PERCENT) || (percent > LOW_FILL_PERCENT))
+            throw new IllegalArgumentException("resume level " + percent
+                    + " is not between " + MIN_PERCENT + " and "
+                    + LOW_FILL_PERCENT);
+        this.resumeLevel = percent;
+        // A held reader may already have enough for the new level.
+        wakeHeldReader();
+    }
+
+    /**
+     * @return fill factor at which a reader that found the buffer empty goes on
+     */
+    public int getResumeLevel()
+    {
+        return resumeLevel;
+    }
+
+    /**
+     * Blocks the reader until data arrives and the resume level is reached, or
+     * until waiting for that level is pointless.
+     */
+    private synchronized void awaitRefill() throws InterruptedException
+    {
+        chunkRefused = false;
+        // Set before the first wait, so that every later chunk is announced.
+        refilling = true;
+        try
+        {
+            wait();
+            while ((available() > 0) && (getFillFactor() < resumeLevel)
+                    && (false == endOfStream) && (false == chunkRefused))
+                wait();
+        } finally
+        {
+            refilling = false;
+        }
+    }
+
+    /**
+     * Lets a reader held below the resume level check again. A reader without
+     * any data is left alone, since waking it would end the stream.
+     */
+    private void wakeHeldReader()
+    {
+        if (refilling)
+            synchronized (this)
+            {
+                if (available() > 0)
+                    notify();
+            }
+    }
+
+    /**
      * Scale factor applied to the buffer size.
      * 
      * @return scale factor
@@ -319,10 +394,10 @@
             return -1;
         }
 
-        // A reader can only be blocked in read() when nothing is available. That decides whether
-        // to notify after writing.
+        // A reader can be blocked in read() when nothing is available, or while it is held below
+        // the resume level. That decides whether to notify after writing.
         boolean waited = false;
-        if (0 == available())
+        if ((0 == available()) || refilling)
         {
             waited = true;
         }
@@ -351,6 +426,8 @@
                             DebugLog.printToNamedStreamDefault(
                                     DebugSettings.startupMessage,
                                     "before notify");
+                        // Only reading makes room now, so the resume level no longer holds.
+                        chunkRefused = true;
                         notify();
                     }
                     return MAX_PERCENT;
@@ -501,6 +578,9 @@
     public void setEndOfStream(boolean endOfStream)
     {
         this.endOfStream = endOfStream;
+        // The resume level may never be reached now, so a held reader gets what is left.
+        if (endOfStream)
+            wakeHeldReader();
     }
 
     /**
